In the basketball match list, a finished row gives no sign of the winner in the team names. The quarter scores already grey the lower side, but both names look the same whatever the final result, so a reader scanning finished games has to compare the totals row by row.

Once a match is over, the losing team's name should appear in the same grey used for the lower quarter score, while the winner keeps its normal look. Level scores and matches in any other state should leave both names normal, including when a row is reused for another match.

The binding code writes the away name into `bt_top_team_name` and the home name into `bt_bottom_team_name`, and it sets only their text there. Nothing about the result reaches these two views at that point, so a finished match and one that has not started show their names in the same way.

The row already has a visual rule for who is ahead. `renderPartScore` compares two quarter scores and greys the lower one with `mColor939393`, leaving the higher or tied one in `mColor333333`. Extending that rule to the names is the natural choice, because the reader has already learned what the grey means. A badge or an extra label would need a new view in the layout, and it would take space in a row that already holds a lot.

The rule should apply only once the match is over. During play the lead can change often, and a name switching between grey and dark would suggest a result that does not exist yet. For an exception state, the score may be partial or meaningless. I therefore ask `MatchStatusUtils.checkState` for the state and dim a name only when it equals `MATCH_SHOW_STATE_OVER`. In every other state I pass 0 as the comparison result, which is also what a tie produces, so one path covers all the undimmed cases.

The normal color of the names needs care. I could reuse `mColor333333`, as the quarter cells do, but the names take their color from the layout, and I would still have to check that it is the same value. If it is not, every row would change its look, including matches that have not started. Reading `currentTextColor` from each name view when the holder is constructed avoids that assumption, because no bind has colored the views yet. I keep one value per view, since the two could differ in the layout.

This relies on `containerView` being ready when the property initializers run. The base class constructor finishes before them and the layout id is handed to that constructor, so this is probably safe, but it still has to be checked. The other assumption is that the layout uses a plain color. `currentTextColor` is a single `Int`, so if the names used a `ColorStateList` with pressed or selected variants, writing this value back would flatten it. That is unlikely for a name label, but a quick look at the layout settles it.

For the coloring itself, I would rather not copy the three-way `if` from `renderPartScore`. It reduces to two independent questions: the top is grey when `desire` is negative, and the bottom is grey when `desire` is positive. I move that into `greyLowerSide`, which takes the normal color of each side as a parameter. `renderPartScore` passes `mColor333333` for both sides, and the names pass their own saved colors. The early return for two empty quarter scores stays ahead of this call, so an empty pair still changes no color.

Take a finished match with 98 for the away team and 105 for the home team. Today both names keep whatever color they already have. With the new code, `98.compareTo(105)` is negative, so the away name in the top row turns `mColor939393` and the home name gets its saved color. If the same scores belong to a match still in play, `desire` is 0 and both names get their saved colors.

The quarter cells must come out as before. For "25" on top and "18" below, `desire` is 1. The present code sets the top to `mColor333333` and the bottom to `mColor939393`. In `greyLowerSide` the top is not below zero, so it takes `topColor`, which is `mColor333333`, and the bottom takes the grey. A tie of "20" and "20" gives 0, and both sides stay at `mColor333333`, exactly as now.

View reuse is the classic trap here. If I set the grey only for finished matches, a holder that showed a losing team would carry the grey name into the next match it displays. `renderTeamNames` therefore writes both colors on every call, whatever the state, so the previous row cannot leak through. It also sets the names' text, which keeps everything about these two views in one method. `BasketballListItem` declares this holder through its `RenderedViewHolder` annotation, and the constructor keeps its signature, so nothing changes there.

A test should bind a finished match with an away win, one with a home win and one with level scores, and check both name colors each time. It should then bind a match that has not started to a holder that has just shown a finished one, and expect both original colors back. A pair of quarter scores such as "25" and "18" is worth pinning too, because that coloring now goes through the shared helper. The comments that describe the grey also need to mention the names, since the color no longer belongs only to scores and state labels.

@@ -4,7 +4,8 @@
  * live-room badge and report counts. onBind reads the item's MatchInfo and passes it to a series
  * of private render methods, and each method sets visibility, text and colors on its own group of
  * views found in containerView. The away team is always drawn in the top row and the home team in
- * the bottom row. Switches on AppConfigManager and BasketballSettingManager decide whether odds,
+ * the bottom row, and once a match is over the losing team's name is greyed.
+ * Switches on AppConfigManager and BasketballSettingManager decide whether odds,
  * live, articles and notes appear. The live avatar animation started while binding is stopped when
  * the holder is recycled or destroyed.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Colors are resolved once per holder at construction and reused by every bind; 939393 greys
-     * the lower score and the inactive state labels, and 333333 marks the leading or tied score.
+     * the lower score, the losing team's name and the inactive state labels, and 333333 marks the
+     * leading or tied score.
      */
     private var mColor939393: Int = ColorUtils.getColor(R.color.c_939393)
     /**
@@ -65,6 +67,14 @@
      * White is the note text color when a saved note exists, drawn over the note background.
      */
     private var mColorWhite: Int = ColorUtils.getColor(R.color.c_white)
+    /**
+     * The team name colors given by the layout, read before any bind changes them, so that a
+     * recycled row can return from grey to its normal look.
+     */
+    private val mTopNameColor: Int =
+        containerView.findViewById<TextView>(R.id.bt_top_team_name).currentTextColor
+    private val mBottomNameColor: Int =
+        containerView.findViewById<TextView>(R.id.bt_bottom_team_name).currentTextColor
 
 
     /**
@@ -491,16 +501,43 @@
         // "18" give compareTo 1, so the top is dark and the bottom grey; a tie keeps both dark.
         val desire = topValue.compareTo(bottomValue)
 
-        if (desire > 0) {
-            topView.setTextColor(mColor333333)
-            bottomView.setTextColor(mColor939393)
-        } else if (desire < 0) {
-            topView.setTextColor(mColor939393)
-            bottomView.setTextColor(mColor333333)
-        } else {
-            topView.setTextColor(mColor333333)
-            bottomView.setTextColor(mColor333333)
-        }
+        greyLowerSide(topView, bottomView, desire, mColor333333, mColor333333)
+    }
+
+    /**
+     * Greys the top view when desire is negative and the bottom view when it is positive. A view
+     * that is not greyed gets its own normal color, so 0 leaves both sides normal.
+     */
+    private fun greyLowerSide(
+        topView: TextView,
+        bottomView: TextView,
+        desire: Int,
+        topColor: Int,
+        bottomColor: Int,
+    ) {
+        topView.setTextColor(if (desire < 0) mColor939393 else topColor)
+        bottomView.setTextColor(if (desire > 0) mColor939393 else bottomColor)
+    }
+
+    /**
+     * 渲染球队名称，完场后输球一方置灰
+     * @param basketball MatchInfo 比赛数据
+     */
+    private fun renderTeamNames(basketball: MatchInfo) {
+        val topName = containerView.findViewById<TextView>(R.id.bt_top_team_name)
+        val bottomName = containerView.findViewById<TextView>(R.id.bt_bottom_team_name)
+        topName.text = basketball.awayTeamName
+        bottomName.text = basketball.homeTeamName
+
+        // Only a finished match has a loser; every other state counts as level. The colors are
+        // written on each bind, so a recycled row does not keep the grey of its previous match.
+        val state = MatchStatusUtils.checkState(basketball.status, basketball.statusCode)
+        val desire = if (state == MatchShowState.MATCH_SHOW_STATE_OVER) {
+            basketball.awayShowScore.compareTo(basketball.homeShowScore)
+        } else {
+            0
+        }
+        greyLowerSide(topName, bottomName, desire, mTopNameColor, mBottomNameColor)
     }
 
     /**
@@ -626,8 +663,7 @@
         // The kickoff time is formatted as hours and minutes from matchTime by DateTimeUtils.
         containerView.findViewById<TextView>(R.id.basketball_match_time).text =
             DateTimeUtils.getDateSecString(basketball.matchTime, "HH:mm")
-        containerView.findViewById<TextView>(R.id.bt_top_team_name).text = basketball.awayTeamName
-        containerView.findViewById<TextView>(R.id.bt_bottom_team_name).text = basketball.homeTeamName
+        renderTeamNames(basketball)
 
         if (basketball.jcReverse == 1) {
             // Shown only when jcReverse equals 1, with a fixed banner text; any other value hides
